When a SIM-state query is dropped instead of answered, the event that caused it disappears. Nothing is asked again, and nothing is written to say so, because only a dropped decode request adds any text. A boot, an incoming message or a SIM change can therefore go unprocessed without a trace. Please have a dropped SIM-state query asked again for the same event, with at most three queries per event in total. A late answer must be treated exactly like a first one. If the last query is dropped too, or no event belongs to it, that should always be logged.

The handler tells answers apart from drops by two values, req and dropped. In the dropped branch only RqojOmaCpDecode is recognised: it appends "incorrect configuration" and sets stamp to true. Any other dropped type passes through with no text and no follow-up. For a RqojSimStateQuery that is a real loss, because the query is not the thing that matters. The event behind it is, and it hangs on the query's request field.

The answer side shows why. When req is a RqojSimStateQuery, the first thing read is its request field, and everything under the origin != null check depends on it. So the event's real work starts only when an answer arrives. If a drop arrives instead, that work never starts, and nothing in the dropped branch makes up for it. The information needed to recover is there, though, since the dropped query still carries its origin.

The obvious remedy is to post a fresh query for the same event, but it needs a bound. A drop may well be permanent, for instance if whatever should answer is not set up, and an unconditional repeat would then circulate forever. I settle on three queries per event, counting the first. The repeats go out without a delay, so a larger number would probably only add traffic, while a single repeat gives a brief disturbance little chance to pass.

The count has to travel with the query. A field in the handler is a poor place for it: the owner builds handlers with new OmaCpRequestHandler(this), probably one per work item, so the drop may well be seen by a different object from the one that posted. A static map keyed by event would work but needs cleaning up whenever an answer comes. A counter on the query class would mean touching another class for something that only this handler cares about.

The request field already offers what I need. A repeated query can carry the dropped query as its request, which gives a chain whose length is the number of queries sent and whose end is the event. One small helper walks to the end and another counts the links. No state outlives the queries themselves, and a first query looks just as it does today, with the event directly in its request field.

The price is that the answer side must no longer take the request field at face value. With a repeated query, a direct read would yield a RqojSimStateQuery where the event is expected, and it would match none of the event types. Reading the origin through the same walk fixes that. For a first query the loop body never runs and the result is the same object as before. If a query has no origin, the walk returns null, so the existing origin != null check behaves as it does now.

Take a SIM change whose first query is dropped. Today the dropped branch compares it with RqojOmaCpDecode, finds no match and ends. With the new lines the origin is the SIM change and the count is 1, which is below 3, so a second query goes out with the first as its request and the text reads "sim again 2/3". If that one is answered, the walk goes from the second query through the first to the SIM change, and the answer is handled as if it belonged to the first query.

Now let the second and third be dropped as well. The second drop has a count of 2 and produces "sim again 3/3". The third has a count of 3, which is not below the limit, so nothing more is posted. The text becomes "sim query lost:" followed by the event, and stamp is set to true so the loss is logged whatever the logging setting. A dropped query with no origin takes that path at once, with null as the event, because repeating it could not help anybody. An ordinary repeat leaves stamp alone, so it shows up only when logging is on anyway.

Two things still have to be checked outside this code. The new query takes its name from result.getName(), which assumes that the drop notice bears a name valid for asking again. And whatever answers the query should not look into the request field itself, since on a repeat it holds another query rather than an event. I expect both to hold, as the field looks like a private note from the asker to itself.

A test should drop one, two and three queries in a row for one event and pin two repeats at most, with the loss text only after the third. It should answer a repeated query and assert that the origin reached is the very event object, not a query. A drop without an origin should post nothing and still be logged. A dropped RqojOmaCpDecode should still give "incorrect configuration", and other dropped types should still add no text.

@@ -4,7 +4,8 @@
  * arrives, the origin decides whether a broadcast is sent and how records are processed. Provider
  * operations collected by the owner's helpers go into one list that is applied as a single batch
  * after dispatch. Boot-state replies re-post a waiting decode request, and decode replies continue
- * through decodeAndRequeue.
+ * through decodeAndRequeue. A dropped SIM-state query is posted again a limited number of times, so
+ * that the event it carries is not lost.
  */
 package com.htc.mobiledata.services;
 
@@ -24,6 +25,9 @@
 import java.util.LinkedList;
 
 class OmaCpRequestHandler extends WorkRequest {
+	// Upper limit of SIM-state queries sent for one event, the first one included.
+	private static final int MAX_SIM_QUERIES = 3;
+
 	final SvcpOmaCP owningService;
 
 	OmaCpRequestHandler(SvcpOmaCP owner) {
@@ -156,7 +160,9 @@
 
 			if (req != null) {
 				if (req instanceof RqojSimStateQuery) {
-					ServiceRequest._ServiceComponent.Request origin = ((RqojSimStateQuery) req).request;
+					// A repeated query holds the dropped one, so the event may sit further down.
+					ServiceRequest._ServiceComponent.Request origin = findSimOrigin(
+							(RqojSimStateQuery) req);
 					Throwable simExc;
 					if (origin != null) {
 						boolean bootUi = false;
@@ -280,10 +286,31 @@
 					stamp = true;
 				}
 			} else if (dropped != null) {
-				// Only a dropped decode request is logged; other dropped types add no text.
+				// A dropped decode request is logged, a dropped SIM-state query is repeated or
+				// reported as lost; other dropped types add no text.
 				if (dropped instanceof RqojOmaCpDecode) {
                     debug.append("incorrect configuration");
                     stamp = true;
+				} else if (dropped instanceof RqojSimStateQuery) {
+					RqojSimStateQuery lost = (RqojSimStateQuery) dropped;
+					ServiceRequest._ServiceComponent.Request origin = findSimOrigin(lost);
+					int sent = countSimQueries(lost);
+					if (origin != null && sent < MAX_SIM_QUERIES) {
+						debug.append("sim again ");
+						debug.append(sent + 1);
+						debug.append("/");
+						debug.append(MAX_SIM_QUERIES);
+
+						// The dropped query becomes the origin, which keeps both the event and
+						// the number of queries sent so far.
+						RqojSimStateQuery query = new RqojSimStateQuery(result.getName());
+						query.request = lost;
+						owningService.post(query);
+					} else {
+						debug.append("sim query lost:");
+						debug.append(origin);
+						stamp = true;
+					}
 				}
 			} else {
 				debug.append("illegal request:");
@@ -324,4 +351,24 @@
 		owningService.resume();
 		owningService.detach();
 	}
+
+	// Follows repeated queries down to the event that caused the first one; null if there is none.
+	private static ServiceRequest._ServiceComponent.Request findSimOrigin(RqojSimStateQuery query) {
+		ServiceRequest._ServiceComponent.Request origin = query.request;
+		while (origin instanceof RqojSimStateQuery) {
+			origin = ((RqojSimStateQuery) origin).request;
+		}
+		return origin;
+	}
+
+	// Number of queries sent for the same event up to and including the given one.
+	private static int countSimQueries(RqojSimStateQuery query) {
+		int count = 1;
+		ServiceRequest._ServiceComponent.Request origin = query.request;
+		while (origin instanceof RqojSimStateQuery) {
+			count++;
+			origin = ((RqojSimStateQuery) origin).request;
+		}
+		return count;
+	}
 }
